When a wait in the camera tests runs out, the failure says only "timed out". It should also say whether the main looper still had work, and a wait for the next screen should name the screen that started nothing, so that a failure can be diagnosed from its message.

Every wait that gives up in waitFor ends in an AssertionError whose whole text is "timed out". The stack trace leads back to the calling line, but it says nothing about the state at that moment. The comment above waitFor names one specific cause, a screen that posts without end, yet the message cannot tell that case from one where the looper has gone quiet and the expected result never arrives. In next the gap is wider, because the helper knows which activity it is watching and the failure does not mention it.

I let waitFor take an optional description in front of the condition and put the looper state into the message for every caller. The description has a default and the condition stays the last parameter, so calls written as waitFor { ... } compile and wait as they do today. A required description would mean rewriting every such call, which is a lot of noise when the calling line is already in the trace. The description is a lambda and not a plain string because next also reports isFinishing, and that value is only useful if it is read when the wait gives up.

Take next called with an AddCameraStep3Activity that stays open and starts nothing. Today the failure reads "timed out". With the new lines it reads "timed out waiting for AddCameraStep3Activity to start a screen (finishing: false); main looper idle". A plain waitFor whose screen keeps posting gives "timed out waiting for the condition; main looper still busy".

The looper state is a hint and not a proof: the last round sleeps for 20 ms before the loop ends, so a background thread can post a task in that gap and make the looper look busy. The rounds, the sleep and the early return when the condition holds stay as they are, so only the text of a failure changes. These are private test helpers, so I add no separate test for the wording; the existing tests still exercise the path where the wait succeeds.

@@ -294,7 +294,9 @@
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns from the shadow's queue, so each call
         // yields the next started screen; also captures it while the condition tests for null.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        waitFor({ "${activity.javaClass.simpleName} to start a screen (finishing: ${activity.isFinishing})" }) {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -304,8 +306,12 @@
         return activity.window.decorView.findViewById<android.widget.TextView>(id).text.toString()
     }
 
-    /** Idles the main looper until the condition holds, for up to 10 s (a screen that posts without end fails it). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds, for up to 10 s (a screen that posts without end fails it).
+     * A timeout reports what was awaited and whether the main looper still had work. awaited is called only
+     * then, so it can describe the state at that moment.
+     */
+    private fun waitFor(awaited: () -> String = { "the condition" }, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         // At most 500 rounds, each running up to 200 queued main-looper tasks, checking, then
         // sleeping 20 ms; 500 × 20 ms gives the 10 s. The sleep lets background threads such as
@@ -315,7 +321,10 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // Still busy hints at a screen that keeps posting; idle, at a result that never arrived or a
+        // state that was never reached.
+        val looperState = if (looper.isIdle) "idle" else "still busy"
+        throw AssertionError("timed out waiting for ${awaited()}; main looper $looperState")
     }
 
     private companion object {
